Swiping past either end of the contact list still counts as navigation. At the first or last entry a swipe does not move, yet it advances the interstitial counter. The swipe that reaches the limit shows a full-screen ad, and closing it leaves the user on the same entry. Opening a one-item list without a position extra crashes, because the default starting index points past the end. Swipes that cannot move should be ignored, not counted. A starting index outside the list should land on the nearest valid entry.

Two things go wrong at the ends of the list, and both come from navigation code that assumes a move is always possible.

First, the swipes. `onLeftToRightSwipe` and `onRightToLeftSwipe` re-read `clickLimit`, increment `clickCount` and compare it with the limit before they ever ask whether a move is possible. Only `showPrevious` and `showNext` check the bounds. At index 0, `showPrevious` just disables the back button, and at `lastIndex`, `showNext` just disables forward. So a swipe at an edge still counts. When that swipe is the limit-th event, it shows the Google interstitial if one is loaded. The `onAdClosed` listener it installs then calls `showPrevious` or `showNext`, which again does nothing. The user gets an ad for a gesture that had no effect.

Take the limit of 3 from the swipe documentation. With the user on index 0, three left-to-right swipes count 1, 2 and 3. The third resets the counter and shows the ad, and closing it leaves the user on index 0. Edge swipes also leave a non-zero count behind, so a later real move can reach the limit sooner than the user's actual navigation would.

The buttons do not have this problem. The back and forward handlers run the same counting, but they cannot fire at the edges. `onCreate`, `showPrevious` and `showNext` keep the buttons disabled at index 0 and at `lastIndex`, and a disabled view does not deliver clicks. I therefore leave the button handlers alone and fix only the two swipe callbacks. The swipe detectors are attached to the layout and the WebView, and they are never disabled.

The fix is a check at the top of each swipe callback: if there is nothing in that direction, return at once. That happens before `clickLimit` is read, before `clickCount` is touched and before the Google listener is replaced. The two conditions are `position > 0` and `position < lastIndex`. I give them two small methods, `hasPrevious` and `hasNext`, so the swipes state their intent plainly. `showPrevious` and `showNext` could use them as well, but I leave their own checks as they are. The inner detector class can call these private methods of the activity directly. An early return also means an edge swipe no longer swaps the Google ad listener. That listener only matters after an ad is shown, and an ad is only shown by a swipe or click that passed the check.

I considered letting the swipe still count and only skipping the ad when no move is possible. That would keep the drift in `clickCount`, so edge swipes would still pull the next ad closer. Ignoring the event entirely keeps the counter honest. It then tallies only events that actually change the entry on screen, which is what the field's documentation says it counts. I update that documentation and the two swipe javadocs to say edge swipes are ignored.

Second, the starting index. `onCreate` reads `position` from the intent with a default of 1. It writes the counters and calls `loadEntry` before it computes `lastIndex`, and nothing checks `position` against the list. With a one-item list and no position extra, `position` is 1. The counter would show "2", and `loadEntry` calls `items.get(1)` and throws `IndexOutOfBoundsException`. Any extra larger than the list, or negative, fails the same way.

I keep the default of 1, since launchers probably rely on passing their own index anyway and the default is documented. I move the `lastIndex` computation ahead of the counter and `loadEntry`, then pull `position` back into range: down to `lastIndex` if it is larger, up to 0 if it is negative. With one item and the default, `position` becomes 0, the counter shows "1", and both navigation buttons end up disabled. The disabling checks run right after and compare against the already computed `lastIndex`. With two or more items and the default, `position` stays 1, so nothing changes for well-formed launches. A launch that passes position 0 gets exactly what it gets today.

An empty list still fails. `lastIndex` becomes -1, `position` is clamped to 0, and `loadEntry` still reads `items.get(0)`. That was already a crash, and showing nothing sensibly is a separate question, so I leave it. The order of the two clamps matters only for that empty case, and there it just yields 0.

A test should pin down three cases. Left-to-right swipes at index 0 do not change `clickCount`, even past the limit, and right-to-left swipes at the last index behave the same. A swipe in the movable direction still counts and still moves. An activity started with a one-item list and no position extra lands on index 0 with the counter at "1" and both buttons disabled.

@@ -89,6 +89,7 @@
     /**
      * Counts navigation events since the last interstitial opportunity; both buttons and both
      * horizontal swipes increment the same counter, so mixing them still reaches the limit.
+     * Swipes toward an end of the list that is already reached are not counted.
      */
     public int clickCount = 0;
     /**
@@ -119,6 +120,20 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    /**
+     * True when an entry exists before the one on screen, so a back event can actually move.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * True when an entry exists after the one on screen, so a forward event can actually move.
+     */
+    private boolean hasNext() {
+        return position < lastIndex;
     }
 
     /**
@@ -237,10 +252,14 @@
          * A left-to-right swipe goes back. On the limit-th event the counter resets and the loaded
          * interstitial is shown instead of moving; if no ad is loaded it moves at once. With a
          * limit of 3, the first two swipes move immediately and the third shows the ad, moving
-         * only when it closes.
+         * only when it closes. A swipe at the first entry is ignored entirely: it neither moves,
+         * counts toward the limit nor shows an ad.
          */
         public void onLeftToRightSwipe() {
             Log.i("ActivitySwipeDetector", "LeftToRightSwipe!");
+            if (!hasPrevious()) {
+                return;
+            }
             clickLimit = Integer.valueOf(getString(R.string.ViewPager_Click_Count));
             if (++clickCount == clickLimit) {
                 clickCount = 0;
@@ -265,10 +284,13 @@
 
         /**
          * A right-to-left swipe goes forward, with the same counting and interstitial rules as the
-         * opposite swipe but calling showNext.
+         * opposite swipe but calling showNext. A swipe at the last entry is ignored entirely.
          */
         public void onRightToLeftSwipe() {
             Log.i("ActivitySwipeDetector", "RightToLeftSwipe!");
+            if (!hasNext()) {
+                return;
+            }
             clickLimit = Integer.valueOf(getString(R.string.ViewPager_Click_Count));
             if (++clickCount == clickLimit) {
                 clickCount = 0;
@@ -484,15 +506,23 @@
         database = openOrCreateDatabase("Saves", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS saves(id INTEGER PRIMARY KEY, name TEXT, mobone TEXT, telephone TEXT, email TEXT, fax TEXT, finalimage TEXT, finaldes TEXT)");
 
+        // An index outside the list is pulled back to the nearest end before anything uses it,
+        // so a one-item list opened without a position extra starts at index 0 instead of
+        // failing. With a single item lastIndex is 0, so both navigation buttons end up disabled.
+        lastIndex = items.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
         // The counter shown to the user is one-based, so position 0 displays "1".
         positionCounter.setText(String.valueOf(position + 1));
         totalCounter.setText(String.valueOf(items.size()));
 
         loadEntry();
 
-        // With a single item lastIndex is 0, so starting at index 0 disables both navigation
-        // buttons.
-        lastIndex = items.size() - 1;
         if (position == 0) {
             backButton.setEnabled(false);
         }
